When a finger, stylus or mouse moves quickly, Android batches several positions into one move event and keeps the earlier ones in the event's history. Today only the latest position of each move reaches the core, so strokes drawn with a stylus or fast swipes lose their in-between points and velocity estimates get coarser. Touch moves and mouse hover moves should report every batched sample, oldest first, each with its own timestamp and axis values. The current sample should still come last. Downs, ups, cancels, hover enter/exit and scroll events should behave as they do now.

Right now `onTouch` handles `ACTION_MOVE` in its final else branch. It loops over `event.getPointerCount()` and calls `addPointer` once per pointer. `addPointer` reads `event.getEventTime()`, `event.getX(index)`, `event.getY(index)`, `event.getPressure(index)` and the other per-pointer values, and all of those are the event's current sample. `onGenericMotionEvent` does the same for an `ACTION_HOVER_MOVE`: one `addPointer` call for `event.getActionIndex()`. Android coalesces input between frames, so a single `ACTION_MOVE` or `ACTION_HOVER_MOVE` can carry earlier samples that are only reachable through `getHistorySize()`, `getHistoricalEventTime(pos)` and `getHistoricalAxisValue(axis, index, pos)`. None of these are read anywhere, so those samples are dropped before the pointer lists reach `view.dispatchPointerDatas`.

Here is a concrete case. Two fingers move, and the event holds two historical samples at 12329 ms and 12337 ms plus the current one at 12345 ms. Today the buffer gets two MOVE records, both stamped 12345000. With the new behaviour it gets six: the two fingers at 12329000, then the two at 12337000, then the two at 12345000. The last two match what is sent today. A hover move with two historical samples goes from one HOVER record to three, oldest first.

The main choice is how `addPointer` reads values from a sample that is not current. I considered a separate historical version of `addPointer`. It would duplicate the button logic, the pressure range lookup, the stylus test and the long PointerData argument list, and the two copies would drift apart. Instead I give `addPointer` a sample position argument. The existing four-argument signature stays and delegates with a sentinel, `CURRENT_SAMPLE` = -1. All four existing call sites in `onTouch` and the scroll/hover call in `onGenericMotionEvent` then keep working unchanged.

Inside `addPointer`, every per-sample read goes through one small static helper. For the current sample it returns `event.getAxisValue(axis, index)`, and for a history position it returns `event.getHistoricalAxisValue(axis, index, pos)`. That helper can also cover x, y, pressure, size, tool major and tool minor. Android defines `getX(index)`, `getY(index)`, `getPressure(index)`, `getSize(index)`, `getToolMajor(index)` and `getToolMinor(index)` as the same values as `getAxisValue` with `AXIS_X`, `AXIS_Y`, `AXIS_PRESSURE`, `AXIS_SIZE`, `AXIS_TOOL_MAJOR` and `AXIS_TOOL_MINOR`. So swapping the named getters for the axis form does not change the current-sample result. The float types passed to the PointerData constructor also stay as they are. Orientation, distance and tilt already go through `getAxisValue` and only gain the position argument.

The timestamp gets a second small helper. It chooses between `getEventTime()` and `getHistoricalEventTime(pos)`, and the result is still multiplied by 1000. Both are uptime in milliseconds, so the comment about 12345 ms becoming 12345000 stays correct. I only reword it to say that the time belongs to the sample.

Some values have no history in a MotionEvent: tool type, button state, source, pointer id and the device's pressure range. These stay read from the event as they are now, so every sample of one event gets the same kind, buttons, id and pressure range. That is correct, because the framework only batches samples into a move when those things have not changed. Otherwise it would have started a new event. I note this in the doc comment of the position-taking `addPointer`.

The scroll deltas also go through the axis helper, for consistency. In practice history is only ever walked for `ACTION_MOVE` and `ACTION_HOVER_MOVE`, and `scroll` is computed from the event's action, so a historical sample never has `scroll` true. I deliberately do not walk history for `ACTION_SCROLL`. Each scroll event is a separate wheel step, and replaying batched scroll samples would risk counting deltas twice if a device ever reported them. Scroll events therefore still give exactly one SCROLL-signal record.

The order of the emitted samples matters. Consumers of pointer data probably assume timestamps do not decrease within one list. So in `onTouch` the history loop goes outside the pointer loop: for each historical position from 0 up to `getHistorySize() - 1`, every pointer is added. The existing loop over current pointers then follows unchanged. Position 0 is the oldest sample, so this gives chronological order with all pointers grouped per sample. I only walk history when the masked action is `ACTION_MOVE`. Cancel and the other actions in that branch keep their present single record per pointer, so the existing comment about three fingers giving three CANCEL records still holds. I extend that comment to describe the move case.

The down and up branches need nothing. Android accumulates history only for move actions, so `getHistorySize()` is zero there anyway. Keeping those branches as they are also keeps the lifting-pointer-last ordering of the up branch intact. The extra MOVE records that a `POINTER_UP` carries for the other fingers are current positions. Their earlier positions were already sent by the preceding move events.

In `onGenericMotionEvent`, the history loop goes between creating the buffer and the existing `addPointer` call, guarded by `action == MotionEvent.ACTION_HOVER_MOVE`. It uses the same `event.getActionIndex()` and `pointerChange(action)`, which is HOVER, so the batched hover positions arrive before the current one with the same change and no scroll signal. The early return for non-pointer sources and for hover enter/exit comes before this and is untouched. For those events the method still returns false, so `super.onGenericMotionEvent` in MainSurfaceView still gets them as today.

There are a few edge cases. A move with an empty history takes the existing path and produces exactly what it produces now. A mouse drag is a touch-stream `ACTION_MOVE` with kind MOUSE. Its historical samples get the same buttons as the current one, including the five-bit mask, and the primary-button fallback never applies because that needs `change == PointerChange.DOWN`. Stylus and eraser samples read distance and tilt per sample, so tilt changes inside a batch are kept. Pointer ids come from `getPointerId(index)`, which does not vary by position, so a finger keeps its id across the batch.

The extra records also cost something. The buffer for a busy multi-touch move grows by history size times pointer count. These are short lists built once per event, and the framework caps batching at a frame's worth of samples, so this is probably fine. A drawing surface gets much more out of the extra points than an extra ArrayList entry costs.

A test should build an event with `MotionEvent.obtain` and extend it with `addBatch`. For an `ACTION_MOVE` with two pointers and two batched samples it should assert six MOVE records, ordered by time, pointer ids alternating, and coordinates matching each batch. It should also check that the last two records equal what the current four-argument path yields. Another case should check that an `ACTION_HOVER_MOVE` with history gives one HOVER record per sample plus the current one. Further cases should pin down that an `ACTION_SCROLL` still gives one record with the negated, scaled deltas, and that `ACTION_CANCEL` and `ACTION_UP` are unaffected.

Nothing outside this class needs to change. The constructor and the public `onGenericMotionEvent` signature stay the same, and `dispatchPointerDatas` still receives one list per MotionEvent. The difference a caller notices is that move lists can now hold more entries, with earlier timestamps, ahead of the entries it gets today.

@@ -33,6 +33,11 @@
      * Button bit given to a mouse press whose event reports no buttons; see addPointer.
      */
     private static final int POINTER_BUTTON_PRIMARY = 1;
+
+    /**
+     * Sample position meaning the event's current values rather than a batched historical sample.
+     */
+    private static final int CURRENT_SAMPLE = -1;
 
     /**
      * Receives every pointer list and supplies the context and display metrics that the scroll
@@ -70,6 +75,16 @@
         } else {
             // Move, cancel and other actions carry every pointer with the same change, e.g. a
             // cancel with three fingers gives three CANCEL records.
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A move batches earlier samples in its history; they go first, oldest first,
+                // with every pointer per sample, e.g. two fingers and two historical samples give
+                // four MOVE records before the two current ones.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    for (int p = 0; p < event.getPointerCount(); p++) {
+                        addPointer(event, p, h, change, buffer);
+                    }
+                }
+            }
             for (int p = 0; p < event.getPointerCount(); p++) {
                 addPointer(event, p, change, buffer);
             }
@@ -91,6 +106,13 @@
             return false;
         }
         final ArrayList<PointerData> buffer = new ArrayList<>();
+        if (action == MotionEvent.ACTION_HOVER_MOVE) {
+            // Hover moves batch earlier positions too; they go first, oldest first, as HOVER.
+            // Scroll events are sent once, without history, so no wheel step is counted twice.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                addPointer(event, event.getActionIndex(), h, pointerChange(action), buffer);
+            }
+        }
         // Both accepted actions fall to the default case of pointerChange and so are sent as
         // HOVER; addPointer tells a scroll apart by its signal kind.
         addPointer(event, event.getActionIndex(), pointerChange(action), buffer);
@@ -139,6 +161,15 @@
     }
 
     private void addPointer(MotionEvent event, int index, PointerChange change, ArrayList<PointerData> buffer) {
+        addPointer(event, index, CURRENT_SAMPLE, change, buffer);
+    }
+
+    /**
+     * Reads the pointer at the historical position pos, or the event's current values when pos is
+     * CURRENT_SAMPLE. Tool kind, buttons, pointer id and the pressure range belong to the event
+     * and are the same for every sample of it.
+     */
+    private void addPointer(MotionEvent event, int index, int pos, PointerChange change, ArrayList<PointerData> buffer) {
         final PointerDeviceKind kind = deviceKind(event.getToolType(index));
         // This checks the event's action, not the pointer, so every pointer of a scroll event is a
         // scroll signal.
@@ -175,32 +206,32 @@
         if (scroll) {
             // Axis values are negated and scaled to pixels, e.g. a vertical axis of 1.0 with a
             // factor of 96 gives a delta of -96.
-            scrollDeltaX = -event.getAxisValue(MotionEvent.AXIS_HSCROLL, index) * horizontalScrollFactor();
-            scrollDeltaY = -event.getAxisValue(MotionEvent.AXIS_VSCROLL, index) * verticalScrollFactor();
+            scrollDeltaX = -axisValue(event, MotionEvent.AXIS_HSCROLL, index, pos) * horizontalScrollFactor();
+            scrollDeltaY = -axisValue(event, MotionEvent.AXIS_VSCROLL, index, pos) * verticalScrollFactor();
         }
 
         // Distance and tilt are read only for stylus tips and erasers; other kinds send 0.
         final boolean stylus = kind == PointerDeviceKind.STYLUS || kind == PointerDeviceKind.INVERTED_STYLUS;
-        // The event time is uptime in milliseconds multiplied by 1000, e.g. 12345 ms becomes
+        // The sample time is uptime in milliseconds multiplied by 1000, e.g. 12345 ms becomes
         // 12345000.
         buffer.add(new PointerData(
-                event.getEventTime() * 1000,
+                sampleTime(event, pos) * 1000,
                 change,
                 kind,
                 scroll ? PointerSignalKind.SCROLL : PointerSignalKind.NONE,
                 event.getPointerId(index),
-                event.getX(index),
-                event.getY(index),
+                axisValue(event, MotionEvent.AXIS_X, index, pos),
+                axisValue(event, MotionEvent.AXIS_Y, index, pos),
                 buttons,
-                event.getPressure(index),
+                axisValue(event, MotionEvent.AXIS_PRESSURE, index, pos),
                 pressureMin,
                 pressureMax,
-                stylus ? event.getAxisValue(MotionEvent.AXIS_DISTANCE, index) : 0.0,
-                event.getSize(index),
-                event.getToolMajor(index),
-                event.getToolMinor(index),
-                event.getAxisValue(MotionEvent.AXIS_ORIENTATION, index),
-                stylus ? event.getAxisValue(MotionEvent.AXIS_TILT, index) : 0.0,
+                stylus ? axisValue(event, MotionEvent.AXIS_DISTANCE, index, pos) : 0.0,
+                axisValue(event, MotionEvent.AXIS_SIZE, index, pos),
+                axisValue(event, MotionEvent.AXIS_TOOL_MAJOR, index, pos),
+                axisValue(event, MotionEvent.AXIS_TOOL_MINOR, index, pos),
+                axisValue(event, MotionEvent.AXIS_ORIENTATION, index, pos),
+                stylus ? axisValue(event, MotionEvent.AXIS_TILT, index, pos) : 0.0,
                 scrollDeltaX,
                 scrollDeltaY,
                 0.0,
@@ -211,6 +242,21 @@
     }
 
     /**
+     * Uptime in milliseconds of the sample at pos, or of the event itself for CURRENT_SAMPLE.
+     */
+    private static long sampleTime(MotionEvent event, int pos) {
+        return pos == CURRENT_SAMPLE ? event.getEventTime() : event.getHistoricalEventTime(pos);
+    }
+
+    /**
+     * The axis value of the pointer at index, from the sample at pos or the current one for
+     * CURRENT_SAMPLE; AXIS_X, AXIS_PRESSURE and the like match getX, getPressure and so on.
+     */
+    private static float axisValue(MotionEvent event, int axis, int index, int pos) {
+        return pos == CURRENT_SAMPLE ? event.getAxisValue(axis, index) : event.getHistoricalAxisValue(axis, index, pos);
+    }
+
+    /**
      * Pixels per scroll-wheel step; before API 26 the list item height of 48dp.
      */
     private float horizontalScrollFactor() {
